The deduction tests leave the edges of the rules loose. The tax invoice check has its old-date case two days before 2017. The ordinary invoice check shows an invoice refused on 2019-03-31, but not the same invoice accepted the day after. An invoice with no tax field or an empty item list is not tried. Neither is turning purposes into modes and back in one go, nor replacing a cached tax period or keeping two tax numbers apart. Please cover these, so that a rule shifted by a day or a mixed-up period fails a test. Existing checks must stay.

The tests state the deduction rules mostly through examples that sit comfortably inside each rule. For tax invoices, the refused old invoice is dated 2016-12-30, and the comment above it says the rule concerns invoices issued before 2017. A cutoff wrongly placed at 2016-12-31 would still refuse that example, so the assertion cannot tell the right boundary from one a day too early. I want a case on each side of the year change, with everything except the date held equal.

With an invoice dated 2016-12-31 and a totalTaxAmount of 13, the expected flag is "0"; with 2017-01-01 and the same 13 it is "1". Under the present lines the nearest refused case is the one for 2016-12-30, and it passes wherever the cutoff falls after that day. With the new pair, a shift of one day in either direction breaks one of the two. I give both the same numeric amount so that a failure can only point at the date.

The no-tax case beside it uses totalTaxAmount with the number 0. Two other shapes mean the same thing to a reader: no tax field at all, and a zero written as text in taxAmount. I add both with the 2023-05-06 date, which keeps the old-invoice rule out of the way, and expect "0" for each. The text "0.00" is useful because it has a different scale from a plain zero, so a comparison that looked at representation instead of value would let it through. I infer these outcomes from the rule that an invoice without tax is not deductible; they still have to be confirmed by running the tests.

The ordinary invoice rule has the opposite gap. The 2019-03-31 case is refused, and its comment says the earlier date alone causes that, but nothing close by shows where acceptance begins. Repeating that invoice with 2019-04-01 and expecting "1" fixes the other side. I also add an invoice addressed to the right organisation whose items array is empty. It contains no passenger transport service, so it should give "0". I choose an empty array because it is a well-formed invoice whose answer follows from the rule, whereas a missing array would raise a separate question about malformed data.

For modes and purposes, the present checks on getDeductionPurpose use literals: "4", "1" and "-4". Mode "-1" is absent there, and the two mappings are not chained in those checks. A short loop over the purposes "1" and "2" passes the result of getDeductibleMode straight into getDeductionPurpose. With "1" as the second argument it must return the purpose it started from, as Pair.of("1", purpose); with "0" it must return Pair.of("0", ""), since the refused side does not carry a purpose. For purpose "1" and "0" this goes through the negative mode that the literals leave out.

I considered listing more literal modes instead of the loop. That would cover "-1", but it would still allow the two directions to be changed separately, with each list adjusted to suit. The chained form states the property that the test name already promises. The literal assertions stay, because they pin the actual mode values, which a round trip alone would not.

The tax period check caches "202405;202404" once and reads back "202405". That would also pass if a later write were ignored, or if every tax number shared one entry. I therefore write "202406;202405" for the same number and expect "202406", with updateSkssq still false. Then a second number must start out uncached, giving true and "", and after it receives "202403;202402" the two must read "202403" and "202406" respectively. Reading the first number again at the end is what would expose a shared entry.

Everything here is confined to the tests, using calls the class already makes, so no new import is needed. The date and empty-input expectations come from the stated rules rather than from the implementation. If one of them fails, I would treat it as a question about the deduction code and not relax the assertion to suit.

@@ -61,6 +61,16 @@
         // 2017 年以前开具且已过 360 日
         assertEquals("0", DeductionConstant.canBeDeductionForTaxInvoice(
             invoice("{\"invoiceDate\": \"2016-12-30\", \"totalTaxAmount\": 13}")));
+        // The cutoff lies between these two days; nothing but the date differs.
+        assertEquals("0", DeductionConstant.canBeDeductionForTaxInvoice(
+            invoice("{\"invoiceDate\": \"2016-12-31\", \"totalTaxAmount\": 13}")));
+        assertEquals("1", DeductionConstant.canBeDeductionForTaxInvoice(
+            invoice("{\"invoiceDate\": \"2017-01-01\", \"totalTaxAmount\": 13}")));
+        // No tax field at all counts as no tax, and so does a zero given as the string taxAmount.
+        assertEquals("0", DeductionConstant.canBeDeductionForTaxInvoice(
+            invoice("{\"invoiceDate\": \"2023-05-06\"}")));
+        assertEquals("0", DeductionConstant.canBeDeductionForTaxInvoice(
+            invoice("{\"invoiceDate\": \"2023-05-06\", \"taxAmount\": \"0.00\"}")));
     }
 
     @Test
@@ -78,6 +88,12 @@
         // to "0".
         assertEquals("0", DeductionConstant.canBeDeductionForOrdinary(invoice("{\"invoiceDate\": \"2019-03-31\","
             + " \"totalTaxAmount\": 3, \"buyerTaxNo\": \"" + ORG_TAX_NO + "\"" + items + "}"), 1L));
+        // The same invoice dated one day later is on the deductible side of the cutoff.
+        assertEquals("1", DeductionConstant.canBeDeductionForOrdinary(invoice("{\"invoiceDate\": \"2019-04-01\","
+            + " \"totalTaxAmount\": 3, \"buyerTaxNo\": \"" + ORG_TAX_NO + "\"" + items + "}"), 1L));
+        // An empty item list holds no passenger transport service.
+        assertEquals("0", DeductionConstant.canBeDeductionForOrdinary(invoice(head + "\"" + ORG_TAX_NO
+            + "\", \"items\": []}"), 1L));
         // 按票种分派：电子普票走普票规则，火车票看算出的税额，出租车票不可抵扣
         assertEquals("1", DeductionConstant.getDeductionFlag(invoice("{\"invoiceType\": "
             + InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode() + ", \"invoiceDate\": \"2023-05-06\", \"totalTaxAmount\": 3,"
@@ -102,6 +118,13 @@
         assertEquals(Pair.of("1", "2"), DeductionConstant.getDeductionPurpose("4"));
         assertEquals(Pair.of("1", "1"), DeductionConstant.getDeductionPurpose("1"));
         assertEquals(Pair.of("0", ""), DeductionConstant.getDeductionPurpose("-4"));
+        // Chained, a deductible mode leads back to its purpose; a negative mode carries none.
+        for (String purpose : new String[] {"1", "2"}) {
+            assertEquals(Pair.of("1", purpose),
+                DeductionConstant.getDeductionPurpose(DeductionConstant.getDeductibleMode(purpose, "1")));
+            assertEquals(Pair.of("0", ""),
+                DeductionConstant.getDeductionPurpose(DeductionConstant.getDeductibleMode(purpose, "0")));
+        }
         assertEquals("2", DeductionConstant.getDeductionPurposeByQueryType("readyselect_undeduction"));
         assertEquals("1", DeductionConstant.getDeductionPurposeByQueryType("deduction"));
         // An unselected undeduction query for the HGJKS type is expected to give mode -4 and
@@ -129,5 +152,18 @@
         DeductionConstant.cacheSkssq(taxNo, "202405;202404");
         assertFalse(DeductionConstant.updateSkssq(taxNo));
         assertEquals("202405", DeductionConstant.getSkssq(taxNo));
+        // A later value replaces the earlier one.
+        DeductionConstant.cacheSkssq(taxNo, "202406;202405");
+        assertFalse(DeductionConstant.updateSkssq(taxNo));
+        assertEquals("202406", DeductionConstant.getSkssq(taxNo));
+        // The period belongs to one tax number: another starts uncached, and caching a period for
+        // it leaves the first one alone.
+        String otherTaxNo = "91440300SKSSQ0002";
+        assertTrue(DeductionConstant.updateSkssq(otherTaxNo));
+        assertEquals("", DeductionConstant.getSkssq(otherTaxNo));
+        DeductionConstant.cacheSkssq(otherTaxNo, "202403;202402");
+        assertFalse(DeductionConstant.updateSkssq(otherTaxNo));
+        assertEquals("202403", DeductionConstant.getSkssq(otherTaxNo));
+        assertEquals("202406", DeductionConstant.getSkssq(taxNo));
     }
 }
